When a route search or a fare download fails, the registered listener is handed the raw exception message. That can be SQL error text, a low-level network message or nothing at all, and none of these tells a user what to do. In the two place searches, an exception without a message can even stop the failure from being reported.

Listeners should always receive a short, readable English sentence. For downloads it should distinguish a slow server, an unreachable server and an unreadable reply. The technical cause must still reach the log.

The failure callback takes a string called a message, but what it receives today is whatever the exception happens to carry. Both place searches pass throwable.getMessage() straight to GetSFCDataFailureCB, and both download callbacks do the same with t.getMessage(). That text is written for a developer. AddTravelDetailsActivity registers a listener and runs both searches, and the prepare-device screens start the downloads, so the string lands in screen code. Whether each screen displays it as it stands still has to be checked, but anything that does is showing internals.

There is a second fault in the searches. The catch block logs throwable.getMessage() before it calls the listener, and Log.d does not accept a null message. If the caught exception has none, the log call itself throws, the listener is never told, and the new exception leaves through the finally block. The downloads do not have this problem, since they call the listener first and log with an empty string in front, but they can hand the listener a null.

Take a search that fails because mst_SFC is missing. SQLite's message is along the lines of "no such table: mst_SFC", usually with the statement attached, and the listener gets exactly that now. Afterwards it gets "Unable to load the saved details for this route. Please try again." and the SQLite text stays in the log under the same tag. With a bare new RuntimeException() the present code fails inside Log.d; the new code logs "null" and still delivers the sentence.

For a download, consider a SocketTimeoutException with no message: the listener receives null today and will receive "The server took too long to respond. Please try again." An UnknownHostException currently passes on its resolver text; it becomes the sentence about reaching the server and checking the connection. A Gson parse failure is neither a timeout nor an IOException, so it falls to the last sentence, which says the received details could not be read. Advising someone to check the connection there would send them the wrong way.

I want one place per kind of failure rather than sentences repeated at four call sites. The searches share the whole action, log then report, so reportPlaceSearchFailure does both. The downloads already log after calling the listener, so they only need the wording, and fetchErrorText returns it. The timeout test has to come before the IOException test, because SocketTimeoutException is a subclass and would otherwise never be singled out. String resources would be the usual home for such text, but they would mean new resource entries alongside this class; plain literals keep the change self-contained and can be moved later.

The search sentence is deliberately general. The try block also covers the success callback, so an exception thrown by the listener while handling results arrives in the same catch. "Unable to load the saved details for this route" is still fair in that case, whereas a sentence blaming the database would not be. On the download side, some converters may surface malformed JSON as an IOException, and then the user sees the connection sentence. That is imprecise but harmless, and the logged message still tells the real story.

The callback signature does not change, and neither does the moment at which it fires, apart from the null-message search that now gets through. What callers notice is the text. Code that compares the error string with a specific exception message would stop matching; that is unlikely, since such text varies between devices, but worth a search. The comment in the first download callback says the message may be null, which stops being true, so it has to be reworded as well.

A test should pin down the mapping: a SocketTimeoutException, another IOException and a RuntimeException each give their own sentence, with or without a message of their own. For the searches, a success listener that throws an exception without a message should lead to exactly one failure call with the fixed sentence, and nothing should escape to the caller. Both search methods deserve that case, as each has its own catch block.

@@ -24,6 +24,8 @@
 import com.belvotec.pevonia.network.NetworkUtils;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,8 +311,7 @@
             Log.d("QueryExecuted", "" + list.size());
             getSFCDataAPICB.GetSFCDataSuccessCB(list);
         } catch (Throwable throwable) {
-            Log.d("Error in SFC", throwable.getMessage());
-            getSFCDataAPICB.GetSFCDataFailureCB(throwable.getMessage());
+            reportPlaceSearchFailure(throwable);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -354,14 +355,37 @@
             Log.d("QueryExecuted", "" + list.size());
             getSFCDataAPICB.GetSFCDataSuccessCB(list);
         } catch (Throwable throwable) {
-            Log.d("Error in SFC", throwable.getMessage());
-            getSFCDataAPICB.GetSFCDataFailureCB(throwable.getMessage());
+            reportPlaceSearchFailure(throwable);
         } finally {
             if (cursor != null)
                 cursor.close();
             DBConnectionClose();
         }
 
+    }
+
+    /**
+     * Logs the cause of a failed place search and gives the listener a sentence fit for the
+     * screen. The cause's own message may be null or quote SQL, so it goes only to the log.
+     */
+    private void reportPlaceSearchFailure(Throwable throwable) {
+        Log.d("Error in SFC", "" + throwable.getMessage());
+        getSFCDataAPICB.GetSFCDataFailureCB("Unable to load the saved details for this route. Please try again.");
+    }
+
+    /**
+     * Chooses the sentence shown for a failed web fetch; never null. The timeout check comes
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private static String fetchErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        // Anything else is most likely a reply that could not be parsed.
+        return "The details received from the server could not be read. Please try again later.";
     }
 
     /**
@@ -623,8 +647,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Transport or parse failures pass the throwable's message, which may be null.
-                    getSFCDataAPICB.GetSFCDataFailureCB(t.getMessage());
+                    // Transport or parse failures pass a readable sentence; the throwable's own
+                    // message, which may be null, is only logged.
+                    getSFCDataAPICB.GetSFCDataFailureCB(fetchErrorText(t));
                     Log.d("SFC API ERROR", "API");
                     Log.d("SFC Erorr Msg", "" + t.getMessage());
                 }
@@ -739,7 +764,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    getSFCDataAPICB.GetSFCDataFailureCB(t.getMessage());
+                    getSFCDataAPICB.GetSFCDataFailureCB(fetchErrorText(t));
                     Log.d("SFC API ERROR", "API");
                     Log.d("SFC Erorr Msg", "" + t.getMessage());
                 }
